On the security settings screen, tapping set-password or recover-password before the account information has arrived acts on default values, so a verified user can be sent to the identity check. Such a tap should wait for the information, fetching it again if necessary, and then open the right screen. If it cannot be fetched, nothing should open and a later tap should try again.

The two rows are routed by isCompleteInfo, isAuthentication and isBind, and these fields only get real values in onBZSuccess. Until then they are 0, 0 and false, and nothing records whether those are the server's answer or just the starting state. The click handler reads them regardless, and its own comment admits that a tap before loadData returns ends at the identity check. A load that fails leaves the screen in the same state for as long as it stays open.

What is missing is the knowledge that a load has succeeded, so I add isAccountLoaded and set it next to the three flags. When it is true, a tap opens its screen at once by the same rules as today. When it is false, the tap shows the loading dialog and starts a load that carries the tapped row with it, and onBZSuccess opens that row after storing the flags. Disabling the rows until data arrives would be simpler, but after a failed load they would stay dead with no way to retry. Keeping the waiting row in a field is also possible, but a failed request could leave it behind and a later refresh would then open a screen nobody asked for. As an argument it lives and dies with its own request.

Take a user whose isAuthentication is 1 on the server, tapping set-password early. Under the present lines the condition sees 0 and 0 and takes the identity check branch. Under the new lines the tap waits, the flag becomes 1, and SetPayPwdActivity opens with 2. If the server really returns 0 for both flags, the identity check still opens, only now on a real answer. For recover-password, onGetPwd probably passes isBind on, so an early tap by a bound user currently hands over false, and waiting cures that too.

Ordinary loads pass View.NO_ID through the argument-free loadData, so they open nothing. If the user leaves while a tap is waiting, isFinishing() keeps a screen from appearing afterwards. A failed load opens neither screen, which is a visible difference from today, and the next tap tries again. The dialog should be closed by the same callback's finish handling, and that is worth checking, as is whether a failure is announced to the user. An early tap may overlap the first load; that costs one extra request, and a second tap in that short window could open the screen twice, which I accept. The change-password row does not depend on the flags and stays immediate.

A test should hold back the response, tap set-password, and assert that nothing starts until a response with isAuthentication of 1 leads to SetPayPwdActivity. It should also cover a failed load followed by a successful tap, a plain load that opens nothing, and recover-password receiving a true isBind.

@@ -31,6 +31,8 @@
     int isAuthentication;
     /*是否已绑定*/
     boolean isBind = false;
+    /*账户信息是否已加载成功*/
+    private boolean isAccountLoaded = false;
 
     public static void intent(Activity activity) {
         activity.startActivity(new Intent(activity, SecureSettingActivity.class));
@@ -70,6 +72,11 @@
     }
 
     private void loadData() {
+        loadData(View.NO_ID);
+    }
+
+    /*加载账户信息，成功后进入rowId对应的界面，View.NO_ID表示不跳转*/
+    private void loadData(final int rowId) {
         b.d(userId, thirdToken, new BaseHttpCallBack<AccountInfoRes>() {
             @Override
             public void onBZSuccess(AccountInfoRes entity) {
@@ -77,6 +84,11 @@
                 isCompleteInfo = entity.isCompleteInfo;
                 isAuthentication = entity.isAuthentication;
                 isBind = entity.isBind;
+                isAccountLoaded = true;
+                // The user may have left the screen while the tapped row was waiting.
+                if (rowId != View.NO_ID && !isFinishing()) {
+                    openRow(rowId);
+                }
             }
 
             @Override
@@ -99,11 +111,22 @@
         } else if (i == R.id.rl_update_pwd) {//修改密码（进入旧密码输入界面）
             PwdCheckActivity.intent(this, 2);
 
-        } else if (i == R.id.rl_get_pwd) {//找回密码
+        } else if (i == R.id.rl_get_pwd || i == R.id.rl_set_pwd) {//找回密码、设置密码
+            if (isAccountLoaded) {
+                openRow(i);
+            } else {//账户信息未加载，加载成功后再进入
+                a.getInstance().dialogLoading(this, getString(R.string.loading));
+                loadData(i);
+            }
+        }
+    }
+
+    /*根据已加载的账户信息进入对应界面*/
+    private void openRow(int rowId) {
+        if (rowId == R.id.rl_get_pwd) {//找回密码
             onGetPwd();
-        } else if (i == R.id.rl_set_pwd) {//设置密码
-            // Either flag being 1 is enough. With both still 0, for example when tapped before
-            // loadData returns, the identity check screen opens instead.
+        } else if (rowId == R.id.rl_set_pwd) {//设置密码
+            // Either flag being 1 is enough. With both 0 the identity check screen opens instead.
             if (isAuthentication == 1 || isCompleteInfo == 1) {
                 SetPayPwdActivity.intent(this, 2);
             } else {//进入身份认证界面
